The tests cover the record stream and the chunked HTTP decoding only separately. The reply records are never read through chunk framing, so nothing shows that a record cut across a chunk boundary comes out whole. Only a single-chunk body is decoded. No case covers a reply stream that ends straight away at the demarcator. I want cases for those three situations, so that reply framing is pinned down end to end from HTTP chunks to delivered requests. The callback parent and the in-flight batch setup are written out by hand each time, and that should be shared.

The first test builds a reply stream by hand and gives it to processResponseStream as a plain byte stream. The alphabet test gives HttpStream a chunked HTTP text and reads it byte by byte until read() returns -1. The two halves of the framing are tested, but never together. A real reply reaches the record parser through the chunk decoder, and then the chunk boundaries fall wherever the server's buffering puts them, not at record edges. The risk the file does not cover is a record, or the demarcator, split across two chunks. If the chunk decoder dropped or repeated bytes at a boundary, every current test would still pass.

The chunk side is also thin. The only chunked body has a single data chunk, 1a with an extension, followed by the 0 chunk. Moving from one chunk to the next is never exercised: the trailing CRLF of a chunk, then the next size line, then its data. A decoder that handled the first chunk and then stopped or misread the second size line would pass the alphabet test.

The record side has a gap as well. The first test shows that a record after the demarcator is not read, and that a request left unanswered is failed with CONNECTION_TIMEOUT when stopThread runs. It never shows a stream whose very first thing is the demarcator. That is what an empty answer looks like, and it should deliver nothing until the connection ends, then fail every request in flight.

I plan three new cases. The first builds one reply record for an update request plus the demarcator and cuts that byte stream at its midpoint into two chunks, so neither chunk holds the record whole. It wraps the chunks in an HTTP response, decodes them through HttpStream, and checks that the decoded bytes equal the original stream exactly. It then feeds those bytes to processResponseStream and checks the delivery: one delivered request, the update itself, payload "table", serverDirective 1. The second gives HttpStream a body of two data chunks with sizes 5 and 15. In hex these are 5 and 21, and 5 plus 21 is 26, the alphabet. It checks that the decoded text is the whole alphabet. The third puts two requests in flight, writes the demarcator first and a reply for one of them after it, and checks that nothing is delivered before stopThread. After stopThread, both requests must be delivered, each carrying CONNECTION_TIMEOUT.

For example, take the two-chunk body "5\r\nabcde\r\n15\r\nfghijklmnopqrstuvwxyz\r\n0\r\n\r\n". A correct decoder yields the 26 letters. A decoder that stopped after the first chunk would yield "abcde". One that kept the chunk's CRLF would yield "abcde\r\n" followed by something garbled. The equality check catches every one of these.

In the split-record case, the stream is the record bytes followed by the demarcator, of length n, cut at n/2. The HTTP text then has a size line in hex for n/2, those bytes, CRLF, a size line for the rest, those bytes, CRLF, and the closing 0 chunk. I compare the decoded bytes with the stream using assertArrayEquals before parsing. That way a boundary failure shows up as a byte mismatch rather than as an obscure parse failure in the record reader. HttpStream.read() is probably an InputStream-style read that returns values from 0 to 255 and -1 at the end, since the existing loop already relies on -1 as the end. If it instead returned a signed byte, any 0xFF in a record would end the read early, and this comparison would expose that.

The chunked text has to be built from bytes, because records are binary. I will write a small helper that takes byte arrays and writes the same response line and Transfer-Encoding header the alphabet test uses. For each array it writes Integer.toHexString of its length, CRLF, the bytes, and CRLF, and it ends with "0\r\n\r\n". A second helper decodes such text through HttpStream into a byte array. It reads by calling read() until -1 and collecting the bytes in a ByteArrayOutputStream. That is the same loop the alphabet test has now, so the alphabet test can use the helper too and still assert the same string. Its chunk-extension check is unchanged. It only stops building the string by hand.

I could instead wrap HttpStream straight in a DataInputStream and give that to processResponseStream, which would look closer to the real path. That relies on HttpStream being an InputStream subclass, which is probable but not something the current lines show. Decoding to bytes first uses only read(), which the test already calls. It also gives me the byte comparison in between, which is the more useful check anyway.

I also have to take care with the demarcator. The existing test passes MitrObject.MITR_DS_DEMARCATOR to ByteArrayOutputStream.write. Its type decides which write overload that is, so I do not want to rely on it being a byte array. I build every record stream the same way the existing test does, through a ByteArrayOutputStream with write(MITR_DS_DEMARCATOR), and take toByteArray before cutting it with Arrays.copyOfRange. That keeps the demarcator's encoding exactly as the current code writes it.

The setup is repeated as things stand. Two tests build a GPRSConnection with an anonymous NetworkDataCallBacks whose recdGprsData adds to delivered, then call setIDs(7, 1, 1). The first test also fills a MitrVector, calls send, then getRequests(-1) to put the requests in flight. The new cases need that same setup twice more. I will move the callback parent into a helper that takes the URLResolver, null for the framing tests and the local server's resolver for the undecided-mode test. A second helper takes the requests as varargs, builds the batch on a connection to the same "http://service.example:8080/" address, and runs send and getRequests(-1). The first test then creates its three requests and calls that helper. The ids are matched later through the EventData objects themselves, so creating the requests before the connection changes nothing the assertions look at. It still asserts exactly what it did: two deliveries in stream order, the payloads, serverDirective 1, and the timeout on the unanswered request at index 2.

The undecided-mode test keeps its resolver, its setConnectionType, setTcpAddress, start and the probe count. Only the parent's construction moves into the shared helper, which also does the setIDs call it did before. The plain parent() helper used by the pooled-connection test stays as it is, because that test needs no callbacks.

The failure case asserts membership with contains rather than positions, since the order in which stopThread fails the two requests is not fixed by anything I know. It asserts the size after stopping, 2, and the CONNECTION_TIMEOUT directive on each. The reply written after the demarcator must leave no trace. Had it been read, the update would have been delivered before stopThread and delivered.size() would be 1 rather than 0.

I need assertArrayEquals and assertTrue as static imports and java.util.Arrays. I will also widen the opening comment so it says that reply streams can now reach the connection through HTTP chunks decoded by HttpStream. No production code changes, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the client network classes directly. URLConnectionThread gets a batch of EventData
- * requests and a hand-built reply stream, HttpStream gets raw chunked HTTP text,
+ * requests and a hand-built reply stream, sometimes first carried in HTTP chunks and read back
+ * through HttpStream, HttpStream gets raw chunked HTTP text,
  * MobiletURLResolver gets a Config, and some connections post to a local HttpServer that answers
  * every post with an error. Replies reach delivered through the NetworkDataCallBacks given to
  * GPRSConnection, and posts counts the posts the local server receives. Both are fields so the
@@ -8,8 +9,10 @@
  */
 package com.weltalin.mitr.framework.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.weltalin.mitr.framework.ds.MitrData;
@@ -30,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,27 +53,12 @@
 
     @Test
     public void repliesReachTheirRequestsByIdAndTheDemarcatorEndsTheStream() throws Throwable {
-        GPRSConnection parent = new GPRSConnection(new NetworkDataCallBacks() {
-            public void canceledGprsData(EventData e) {
-            }
-
-            public void recdGprsData(EventData e) {
-                delivered.add(e);
-            }
-        }, null);
-        parent.setIDs(7, 1, 1);
-        URLConnectionThread connection = new URLConnectionThread(parent, "http://service.example:8080/", false);
         EventData control = request("ADS_CONTROL");
         EventData update = request("update");
         EventData unanswered = request("upgrade");
-        MitrVector batch = new MitrVector();
-        batch.addElement(control);
-        batch.addElement(update);
-        batch.addElement(unanswered);
-        // send and getRequests(-1) put the three requests in flight, as a real post would, so each
-        // reply record can be matched to its request by id.
-        connection.send(batch);
-        connection.getRequests(-1);
+        // inFlight sends the three and takes them with getRequests(-1), as a real post would, so
+        // each reply record can be matched to its request by id.
+        URLConnectionThread connection = inFlight(control, update, unanswered);
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Replies come out of order, update before control, to show matching is by id and not by
@@ -95,17 +84,64 @@
     }
 
     @Test
+    public void aReplyRecordSplitAcrossChunksIsReadWhole() throws Throwable {
+        EventData update = request("update");
+        URLConnectionThread connection = inFlight(update);
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        records.write(reply(update, new MitrString("table")));
+        records.write(MitrObject.MITR_DS_DEMARCATOR);
+        byte[] stream = records.toByteArray();
+        // The record is cut in the middle, so neither chunk holds it whole.
+        int half = stream.length / 2;
+        byte[] body = unchunk(chunked(Arrays.copyOfRange(stream, 0, half),
+                Arrays.copyOfRange(stream, half, stream.length)));
+        // The chunk framing must give back exactly the record stream, byte for byte.
+        assertArrayEquals(stream, body);
+        connection.processResponseStream(new DataInputStream(new ByteArrayInputStream(body)), true);
+
+        assertEquals(1, delivered.size());
+        assertEquals(update, delivered.get(0));
+        assertEquals("table", MitrObject.makeObject(update.byteData, null).toString());
+        assertEquals(1, update.serverDirective);
+    }
+
+    @Test
+    public void aStreamThatStartsWithTheDemarcatorLeavesEveryRequestToFailOnStop() throws Throwable {
+        EventData control = request("ADS_CONTROL");
+        EventData update = request("update");
+        URLConnectionThread connection = inFlight(control, update);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The demarcator comes first, so the reply after it must not be read.
+        body.write(MitrObject.MITR_DS_DEMARCATOR);
+        body.write(reply(update, new MitrString("table")));
+        connection.processResponseStream(new DataInputStream(new ByteArrayInputStream(body.toByteArray())), true);
+
+        assertEquals(0, delivered.size());
+        connection.stopThread();
+        // Both requests are failed when the connection ends; their order is not checked.
+        assertEquals(2, delivered.size());
+        assertTrue(delivered.contains(control));
+        assertTrue(delivered.contains(update));
+        assertEquals(EventData.CONNECTION_TIMEOUT, control.serverDirective);
+        assertEquals(EventData.CONNECTION_TIMEOUT, update.serverDirective);
+    }
+
+    @Test
     public void aChunkSizeWithAnExtensionKeepsAllItsDigits() throws Throwable {
         // Chunk size 1a is hex for 26, the length of the alphabet. The ;name=x extension after it
         // must be dropped without losing digits, and the 0 chunk ends the body.
         String body = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
                 + "1a;name=x\r\nabcdefghijklmnopqrstuvwxyz\r\n0\r\n\r\n";
-        HttpStream in = new HttpStream(new DataInputStream(new ByteArrayInputStream(body.getBytes())));
-        StringBuilder read = new StringBuilder();
-        // read() gives -1 once the final chunk is reached.
-        for (int b = in.read(); b != -1; b = in.read())
-            read.append((char) b);
-        assertEquals("abcdefghijklmnopqrstuvwxyz", read.toString());
+        assertEquals("abcdefghijklmnopqrstuvwxyz", new String(unchunk(body.getBytes())));
+    }
+
+    @Test
+    public void aBodyInSeveralChunksReadsAsOne() throws Throwable {
+        // Chunk sizes 5 and 15 are hex for 5 and 21; together they carry the alphabet, and the 0
+        // chunk ends the body.
+        String body = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "5\r\nabcde\r\n15\r\nfghijklmnopqrstuvwxyz\r\n0\r\n\r\n";
+        assertEquals("abcdefghijklmnopqrstuvwxyz", new String(unchunk(body.getBytes())));
     }
 
     @Test
@@ -143,14 +179,7 @@
     @Test(timeout = 20000)
     public void anUndecidedModeProbesTheServerAndThenSendsTheRequest() throws Throwable {
         final HttpServer server = failingServer();
-        GPRSConnection parent = new GPRSConnection(new NetworkDataCallBacks() {
-            public void canceledGprsData(EventData e) {
-            }
-
-            public void recdGprsData(EventData e) {
-                delivered.add(e);
-            }
-        }, new URLResolver() {
+        GPRSConnection parent = deliveringParent(new URLResolver() {
             public String getURL(EventData e) {
                 return url(server);
             }
@@ -159,7 +188,6 @@
                 return url(server);
             }
         });
-        parent.setIDs(7, 1, 1);
         // The mode is left undecided, so the first send has to probe before the request goes out;
         // posts then counts both.
         parent.setConnectionType(GPRSConnection.NETWORK_UNDECIDED, null);
@@ -210,6 +238,57 @@
         return parent;
     }
 
+    /** A parent whose recdGprsData adds every reply to delivered. */
+    GPRSConnection deliveringParent(URLResolver resolver) {
+        GPRSConnection parent = new GPRSConnection(new NetworkDataCallBacks() {
+            public void canceledGprsData(EventData e) {
+            }
+
+            public void recdGprsData(EventData e) {
+                delivered.add(e);
+            }
+        }, resolver);
+        parent.setIDs(7, 1, 1);
+        return parent;
+    }
+
+    /**
+     * Sends the requests as one batch on a connection whose parent delivers into delivered, and
+     * takes them with getRequests(-1) so they are in flight, as a real post would leave them.
+     */
+    URLConnectionThread inFlight(EventData... requests) throws Throwable {
+        URLConnectionThread connection = new URLConnectionThread(deliveringParent(null), "http://service.example:8080/", false);
+        MitrVector batch = new MitrVector();
+        for (EventData e : requests)
+            batch.addElement(e);
+        connection.send(batch);
+        connection.getRequests(-1);
+        return connection;
+    }
+
+    /** A chunked 200 response carrying each array as one chunk, ended by the 0 chunk. */
+    byte[] chunked(byte[]... chunks) throws Throwable {
+        ByteArrayOutputStream http = new ByteArrayOutputStream();
+        http.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n".getBytes());
+        for (byte[] chunk : chunks) {
+            http.write((Integer.toHexString(chunk.length) + "\r\n").getBytes());
+            http.write(chunk);
+            http.write("\r\n".getBytes());
+        }
+        http.write("0\r\n\r\n".getBytes());
+        return http.toByteArray();
+    }
+
+    /** The body HttpStream reads from a chunked HTTP text. */
+    byte[] unchunk(byte[] http) throws Throwable {
+        HttpStream in = new HttpStream(new DataInputStream(new ByteArrayInputStream(http)));
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        // read() gives -1 once the final chunk is reached.
+        for (int b = in.read(); b != -1; b = in.read())
+            read.write(b);
+        return read.toByteArray();
+    }
+
     EventData request(String call) {
         // A new EventData per call, so each in-flight request is a distinct object that delivered
         // can be checked against.
